Rotating the home screen, or any other configuration change, currently counts as a new launch and also triggers an interstitial, even though the user never left. Only genuine launches should bump the launch counter, and an ad should appear only when the screen is really finished.

Today onCreate reads the "xxx" counter, adds one and stores it on every call, and the comment above it admits this includes calls caused by a configuration change. onDestroy calls super and then unconditionally asks Alex_app.getInstance() for an interstitial. On Android, a rotation destroys the activity and creates a new one right away. So one rotation has two effects: the launch count goes up by one, and an interstitial is shown while the user is still looking at the same screen. If the counter starts at 3, a user who opens the hub once and rotates twice leaves it at 6 instead of 4, and sees two ads without leaving the screen.

Both symptoms have the same cause: a configuration-change recreation is treated as a fresh visit. The framework already marks that case on both ends. In onDestroy, isChangingConfigurations() reports that the destroy is only part of a recreation. In onCreate, a recreation receives a non-null savedInstanceState. I will use those two signals rather than tracking the orientation or storing a flag in preferences. A preference flag would outlive the process and could get stuck. Checking orientation would miss locale, font-size and other changes.

With the change, the counter goes up only when savedInstanceState is null. The example above then ends at 4. The interstitial in onDestroy is requested only when isChangingConfigurations() is false, so it still shows on a real back-press or finish. One edge case: restoring after the process was killed also passes a non-null bundle, so that restore does not count as a launch either. I accept this, because the user is returning to the same visit. resetChances still runs on every onCreate, which is harmless because its same-day check makes repeated calls within a day do nothing. The card click handlers are untouched. The header comment and the counter comment both describe the old behaviour, so I will correct them.

A Robolectric test that builds the activity with no saved state still sees the counter go up by one, and clicking gameCard behaves as before. A useful new test is to recreate the controller and assert that "xxx" has not moved. The same test can check that no interstitial is requested during that recreation.

@@ -2,7 +2,8 @@
  * Hub screen that counts its own launches in preferences, sends the user to DataScreen or
  * GameScreen from two cards, and refills the daily counters at most once per calendar day. Each
  * card click starts its screen first and then asks the app-wide instance for an interstitial, and
- * destroying this screen asks for one again. The daily refill reads and writes the "vip" date
+ * destroying this screen asks for one again unless it is only being recreated for a configuration
+ * change. The daily refill reads and writes the "vip" date
  * string in the preferences that PrefManager.getInstance prepares, so that call must come before
  * resetChances.
  */
@@ -39,10 +40,13 @@
         dataCard = (CardView) findViewById(R.id.card_1);
        gameCard = (CardView) findViewById(R.id.card_2);
 
-        // Launch counter: every onCreate, including one caused by a configuration change, stores
-        // one more than the previous value under "xxx".
-        int count = prefs.getInt("xxx") + 1;
-        prefs.putInt("xxx", count);
+        // Launch counter: a fresh onCreate stores one more than the previous value under "xxx".
+        // A recreation after a configuration change restores saved state and is not a new
+        // launch, so it leaves the counter alone.
+        if (savedInstanceState == null) {
+            int count = prefs.getInt("xxx") + 1;
+            prefs.putInt("xxx", count);
+        }
 
         dataCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Alex_app.getInstance().showInterstitial();
+        // A configuration change destroys and immediately recreates this screen; the user has
+        // not left it, so no interstitial in that case.
+        if (!isChangingConfigurations()) {
+            Alex_app.getInstance().showInterstitial();
+        }
     }
 }
